The Affirm helpers fail almost silently. When the SDK rejects a public key and merchant name, only the exception's text is logged, at debug level. A configuration part that is skipped, or a popup title that never gets its logo, leaves no log entry at all. Make each case diagnosable from the log, with real failures as warnings, without logging the key or changing what callers get.

In `initializeAndUpdate`, the only diagnostic is `Timber.d(e.toString())` in the catch block. It gives the exception class and message, but it drops the stack trace and any cause, and it does not say which merchant was being configured. Because the exception is swallowed there, the log is the only place where the failure can show up. The two `?.let` calls also skip a null `affirmConfig` or null `values` without a word. `replaceImagePlaceholderWithAffirmLogo` has a similar gap: it hands the header view and the result of `ContextCompat.getDrawable` to `SafeLet.safeLet`, and nothing records that one of them was null.

These cases do not deserve the same level. Both parts of `AffirmConfiguration` are handled as nullable, so a missing part is probably a legitimate partial update, and a debug entry is enough. A rejected key or a missing logo is a fault that somebody has to fix, so I log those as warnings. I pass the exception to Timber as the throwable, which keeps the stack trace and the cause. Rethrowing would be louder, but presenters and view models call `initializeAndUpdate` directly and would then have to handle an exception they never receive today.

For the message in the catch block I include the merchant name and whether the key is blank, but not the key itself. A blank key is a likely configuration mistake, and a boolean is enough to spot it. Suppose the values are an empty key and "Test Merchant", and the SDK throws an `IllegalArgumentException` with the message "bad key". Today the log holds one debug line, `java.lang.IllegalArgumentException: bad key`. With the new code it holds a warning that reads `Could not set Affirm public key (blank=true) and merchant name "Test Merchant"`, followed by the stack trace.

For the popup title, I fetch the drawable into a local before the `safeLet` call, so that the null check and the call use the same object and the drawable is loaded only once. The matched-project details screen passes the result of a `findViewById` call, which is null if the popup layout lacks that id. Today that produces nothing in the log. With the new code it produces a warning with `header view present=false, logo drawable present=true`, which points at the layout and not at the resource. I keep `safeLet` in place and do not return early, so the block still receives the same two values.

A test should plant a recording Timber tree. It should check that a throwing SDK call gives one warning that carries the same exception and does not contain the key in its message, and that the exception still does not escape. It should also check that each null configuration part gives its own debug entry while the other part is still applied, and that a null header view gives the warning. One side effect needs checking: if the app plants a tree that forwards warnings to a crash reporter, these failures will now probably appear there, which I consider desirable.

@@ -86,28 +86,45 @@
 
     fun initializeAndUpdate(configuration: AffirmConfiguration) {
 
+        if (configuration.affirmConfig == null) {
+            Timber.d("No Affirm SDK configuration given, skipping SDK initialization")
+        }
         configuration.affirmConfig?.let {
             Affirm.initialize(it)
         }
 
+        if (configuration.values == null) {
+            Timber.d("No Affirm public key and merchant name given, skipping their update")
+        }
         configuration.values?.let { (publicKey, merchantName) ->
             SafeLet.safeLet(publicKey, merchantName) { key, name ->
 
                 try {
-                    // A failure here is only logged at debug level and does not reach the caller.
                     Affirm.setPublicKeyAndMerchantName(key, name)
                 } catch (e: Exception) {
-                    Timber.d(e.toString())
+                    // The failure does not reach the caller, so this warning is its only trace.
+                    // The key itself is kept out of the message.
+                    Timber.w(
+                        e,
+                        "Could not set Affirm public key (blank=%b) and merchant name \"%s\"",
+                        key.isBlank(),
+                        name
+                    )
                 }
             }
         }
     }
 
     fun replaceImagePlaceholderWithAffirmLogo(popupHeaderTextView: TextView?, context: Context) {
-        SafeLet.safeLet(
-            popupHeaderTextView,
-            ContextCompat.getDrawable(context, R.drawable.ic_affirm)
-        ) { popupHeaderText, affirmLogoDrawable ->
+        val affirmLogo = ContextCompat.getDrawable(context, R.drawable.ic_affirm)
+        if (popupHeaderTextView == null || affirmLogo == null) {
+            Timber.w(
+                "Affirm popup title not updated: header view present=%b, logo drawable present=%b",
+                popupHeaderTextView != null,
+                affirmLogo != null
+            )
+        }
+        SafeLet.safeLet(popupHeaderTextView, affirmLogo) { popupHeaderText, affirmLogoDrawable ->
             val popupHeaderSpannable =
                 SpannableString(context.resources.getString(R.string.affirm_overlay_title))
             // The logo is 2dp shorter than a line of header text. Its width is multiplied before
